Binding to the audio manager layout gives a poor error when a view has the wrong class. If an ID such as img_alarm or ll is present but its view is not a CardView or RelativeLayout, binding fails with a bare ClassCastException. That error names two classes but not which ID caused it. A root that is not a LinearLayout fails the same way. A missing view already produces a message naming its ID. A wrong-typed view, or a wrong root, should fail just as clearly, in the same lookup order and with the same exception type as now.

Today bind walks seven lookups in a fixed order. Before each one it sets id to the ID being looked up. It assigns the result of rootView.findViewById straight into a typed local: CheckBox for cbVibrate, CardView for the three image cards, RelativeLayout for ivQureka and ll, and ImageView for ivback. If any lookup returns null, control falls out of the nested ifs. The throw at the bottom then turns id into its package:type/name form and raises a NullPointerException naming it. That path is careful and readable.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so the assignment into a CheckBox or CardView local carries an implicit cast. If the layout has a view with the right ID but a different class, that cast fails before the null check is reached. For example, img_alarm could have been changed from a CardView to a plain LinearLayout, or ll to a LinearLayout toolbar. The exception is then a ClassCastException from the runtime, with a message such as "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". Nothing in it says which of the three CardView IDs was at fault. The careful id bookkeeping is never used on this path.

The root has the same problem. The constructor call casts rootView to LinearLayout after all seven lookups succeed. If someone wraps the layout in a ConstraintLayout or FrameLayout, the failure is a plain cast error at that return. The header comment admits the requirement ("because bind casts it") but offers no helpful message.

I want each lookup to still return null when the ID is absent, so the existing missing-view path stays exactly as it is. When the view is present but of the wrong class, bind should fail there, naming the ID in the same package:type/name form, the actual class and the expected class. I keep ClassCastException as the exception type, because that is what callers and crash reports get today for this case. Only its message improves. A wrong-typed view also still fails at the same point in the order: the first offending lookup, before any later ones run.

The simplest shape is a small private generic helper that takes rootView, the ID and the expected Class. It calls findViewById as a plain View and returns null if the view is null. It returns type.cast(view) if type.isInstance(view). Otherwise it resolves the ID name with getResources().getResourceName and throws. type.cast(null) is null, so one condition covers both the absent and the matching case. Each of the seven lookup lines then calls the helper with CheckBox.class, CardView.class, RelativeLayout.class or ImageView.class. The id assignments and the nested null checks around them stay untouched.

I considered checking each view inline with instanceof after every lookup. That would add seven near-identical blocks of four lines inside an already deep nest, each repeating the getResourceName call. Lifting the check into one place keeps the nesting readable and the message uniform. I also considered moving the root-type check to the top of bind. But today a missing child on a wrong-typed root gives the NullPointerException naming the child. Checking the root first would change which exception those callers see. So the root check goes just before the constructor call, where the cast already sits. When it fails it throws a ClassCastException naming the root's actual class and LinearLayout as expected. Past that check the cast is safe.

Here is a concrete case. Suppose img_alarm resolves to a LinearLayout. Now the assignment throws "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". After the change it throws "View with ID: <package>:id/img_alarm is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". In both cases cbVibrate was checked first and img_notification is never looked up. Now suppose img_ringtone is absent. Both now and after the change, the lookup yields null, id is R.id.img_ringtone, and the NullPointerException reads "Missing required view with ID: <package>:id/img_ringtone". That path is unchanged.

The root case works the same way. If every child resolves but the root is a FrameLayout, bind currently throws a generic cast failure from the return line. After the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed layout, which is what the activity inflates today, goes through exactly as before. The helper returns the same objects the generic findViewById did. Every field the activity reads, such as backIcon, imgAlarm, imgNotification, imgRingtone and cbVibrate, is populated identically, and getRoot still returns the same LinearLayout.

The comments need mending too. The class header promises that bind either returns a binding or throws a NullPointerException. That becomes incomplete, so it should mention the ClassCastException for a wrong-typed child and for a wrong root. The comment on the constructor call says the return is reached when all seven lookups succeed. That stays true, but it should also say the root has been checked. The comment above the lookups should note that a present but wrong-typed view is reported at its own lookup rather than falling through.

One subtlety is that a subclass still passes the check. isInstance accepts, for instance, a MaterialCardView where a CardView is expected, and the old implicit cast accepted it too. So no layout that binds today starts failing. Another subtlety is that getResourceName is only called on the failure path, as before. A successful bind does no extra resource lookups.

A test should inflate or hand-build a tree in a few shapes. One is fully valid, and the binding should hold the right views. One lacks img_ringtone and should throw a NullPointerException naming img_ringtone. One has img_alarm as a non-CardView and should throw a ClassCastException whose message contains img_alarm and both class names. One has a valid tree under a FrameLayout root and should throw a ClassCastException naming FrameLayout. A last case should combine a wrong-typed cbVibrate with a missing img_alarm. It should pin the order: cbVibrate's type error wins, because it is looked up first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_lpl_audio_manager layout. inflate builds the
  * view tree, adds it to the parent only when asked, and passes it to bind. bind looks up seven
- * required child views by ID in a fixed order. It either returns a binding holding all of them or
- * throws a NullPointerException that names the first missing ID. The root view must be a
- * LinearLayout, because bind casts it.
+ * required child views by ID in a fixed order. It either returns a binding holding all of them,
+ * throws a NullPointerException that names the first missing ID, or throws a ClassCastException
+ * that names the first ID whose view has the wrong class. The root view must be a LinearLayout;
+ * otherwise bind throws a ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -63,29 +64,36 @@
     public static AudioManagerBinding bind(View rootView) {
         // id is set before each lookup. When a lookup returns null, id still holds that view's ID
         // when control drops out of the nested checks. For example, if img_ringtone is absent, id
-        // is R.id.img_ringtone and the message names it.
+        // is R.id.img_ringtone and the message names it. A view that is present but of the wrong
+        // class is reported at its own lookup by findTyped, so later IDs are not looked up.
         int id = R.id.cbVibrate;
-        CheckBox cbVibrate = rootView.findViewById(R.id.cbVibrate);
+        CheckBox cbVibrate = findTyped(rootView, R.id.cbVibrate, CheckBox.class);
         if (cbVibrate != null) {
             id = R.id.img_alarm;
-            CardView imgAlarm = rootView.findViewById(R.id.img_alarm);
+            CardView imgAlarm = findTyped(rootView, R.id.img_alarm, CardView.class);
             if (imgAlarm != null) {
                 id = R.id.img_notification;
-                CardView imgNotification = rootView.findViewById(R.id.img_notification);
+                CardView imgNotification = findTyped(rootView, R.id.img_notification, CardView.class);
                 if (imgNotification != null) {
                     id = R.id.img_ringtone;
-                    CardView imgRingtone = rootView.findViewById(R.id.img_ringtone);
+                    CardView imgRingtone = findTyped(rootView, R.id.img_ringtone, CardView.class);
                     if (imgRingtone != null) {
                         id = R.id.ivQureka;
-                        RelativeLayout ivQureka = rootView.findViewById(R.id.ivQureka);
+                        RelativeLayout ivQureka = findTyped(rootView, R.id.ivQureka, RelativeLayout.class);
                         if (ivQureka != null) {
                             id = R.id.ivback;
-                            ImageView backIcon = rootView.findViewById(R.id.ivback);
+                            ImageView backIcon = findTyped(rootView, R.id.ivback, ImageView.class);
                             if (backIcon != null) {
                                 id = R.id.ll;
-                                RelativeLayout toolbar = rootView.findViewById(R.id.ll);
+                                RelativeLayout toolbar = findTyped(rootView, R.id.ll, RelativeLayout.class);
                                 if (toolbar != null) {
-                                    // This return is reached only when all seven lookups succeed.
+                                    // The root is checked only after all seven lookups succeed, so a
+                                    // missing child is still reported first, as before.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
+                                    // This return is reached only when all seven lookups succeed and
+                                    // the root is a LinearLayout.
                                     return new AudioManagerBinding((LinearLayout) rootView, cbVibrate, imgAlarm, imgNotification, imgRingtone, ivQureka, backIcon, toolbar);
                                 }
                             }
@@ -99,4 +107,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Returns null when the ID is absent, so bind reports it as missing. A view that is
+        // present but not of the expected class is reported here with its ID instead of failing
+        // on a bare cast that names only the two classes.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
